The search screen does not survive being recreated, for example after a rotation, a system theme change or the process being killed in the background. When it comes back it builds and adds a second pair of history and result fragments on top of the pair the system has already restored. The container then holds duplicates, and the keyword behind the visible results is lost. The screen should come back as it was left: one history fragment, one result fragment, the same side showing, and the same keyword in the results. Restoring the screen must not be reported as a new search.

Right now `initViews` always builds a new `SearchHistoryFragment` and a new `SearchResultFragment` and hands them to `FragmentNavigator.addFragments` for `R.id.content_container`. That is correct on a fresh start. It is wrong whenever the activity is recreated. The support fragment manager saves its added fragments with the activity state, and during `super.onCreate` it brings them back, hidden flags and max lifecycle caps included. `initViews` is probably called from the base activity's `onCreate` after that point, so by the time it runs, the restored pair is already back in the container. Adding a second pair stacks four fragments in one container. Which of them ends up visible depends on what `addFragments` does with index 0 (probably it shows the first and hides the rest) and on what the restored pair brought back with it.

The activity's own state is lost as well. The keyword that `performSearch` passes to `resultFragment.setKeyword` lives only in the fragment instance the activity happens to hold. After recreation the fields point at fresh fragments that never got a keyword. The restored result fragment may still be on screen, but nothing refers to it, and `switchFragment` no longer touches it. Nothing records whether results or history were showing, so that cannot be rebuilt either.

Take an example. The user searches "abc", and `performSearch("abc", true)` shows the results and reports `search_click`. The user then rotates the device. With the current code the manager restores history (hidden) and results (shown, keyword probably gone with the instance). `initViews` then adds a new history and a new result fragment. The user sees a mix of fragments, and clearing the input only toggles the new pair, so the stale restored result fragment can stay on screen. With the intended behaviour the restored pair is reused, results show again for "abc", and no extra `search_click` is sent.

My fix has two halves. The first is to stop duplicating. Before creating anything, `initViews` looks through `getSupportFragmentManager().getFragments()` for an existing `SearchHistoryFragment` and `SearchResultFragment`. A small generic helper does the lookup with `Class.isInstance` and `Class.cast`, so it needs only `Fragment` and `List`. If both are found, the fields take those instances and `addFragments` is skipped, because the manager has already put them in place. Otherwise the old path runs unchanged: two new fragments, added with index 0, so history shows first just as today.

One odd case needs care: only one of the two comes back. I do not expect it, but pairing a restored history with a fresh result fragment would mean mixing a manager-owned instance with one that `addFragments` adds under its own rules, and I do not know those rules well enough. So a lone restored fragment is removed first, with `commitNowAllowingStateLoss` so the removal has finished before the new pair is added, and then both are created fresh. The removal helper takes varargs and ignores nulls, so in the normal fresh-start case, where both lookups return null, it does nothing.

The second half is remembering what was on screen. I add two fields, `currentKeyword` and `showingResults`. `showingResults` is set in exactly one place, `switchFragment`, by comparing the fragment being shown with `resultFragment`. Every path that changes the visible side goes through that method, so it cannot drift. `currentKeyword` is set in `performSearch` and cleared in the `onClear` callback. Searches from history go through `searchInputView.inputToResult`, which probably reaches `performSearch` through the listener, so they are covered by the same line.

The two fields are written in `onSaveInstanceState` under two private keys, and they are read back in `onRestoreInstanceState`. That callback runs after `onStart`, and so after `initViews`, which means `historyFragment` and `resultFragment` are already set by the time it uses them. If the bundle says results were showing and a keyword is present, I call `performSearch(keyword, false)`. That one call sets the keyword on whichever result fragment is now in use, brings results forward, and records the keyword again. Passing false for `manual` keeps the tracking branch off, so restoring is not counted as a search. If the saved side was history, or there is no keyword, I clear `currentKeyword` and switch to history explicitly. That also restores the RESUMED and STARTED caps in the rare case where the fragments were rebuilt instead of reused.

I also considered going through `searchInputView.inputToResult(keyword, false)` on restore, because that would refill the text box as well. I decided against it. I only know it from `searchFromHistory`, and what it does beyond feeding the listener is not clear to me. The inner edit text probably restores its own text through normal view state anyway. Calling `performSearch` directly keeps the restore inside code I can read, and it does not depend on the input view.

The overrides are declared `public`. That matches how this class already overrides `onStart`, `onStop`, `onResume` and `onPause`, and it stays legal even if the base activity widens them. Both use `@NonNull` on the bundle parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `Bundle`, `Fragment` and `List` are also new imports. `commitAllowingStateLoss` in `switchFragment` is fine inside `onRestoreInstanceState`, because state is not saved at that point.

Nothing that callers use changes. `LiveFragment` still starts the activity by class, and `SearchHistoryFragment` still calls `searchFromHistory(keyword)` on its host, which still sends the "搜索历史" event. `performSearch` keeps its signature and behaviour for every caller. It still switches on every call, still reports only manual searches, and still sends the same properties. The bundle keys are instance state only; no server and no stored file sees them.

Some comments need to be corrected. The header now says how recreation is handled. The comment about adding each fragment once moves into the branch where that still happens. The `performSearch` doc now mentions that the keyword is remembered and that restoring calls it with `manual` false.

Edge cases. On a fresh start no bundle arrives, `onRestoreInstanceState` does not run, `showingResults` stays false and history shows, exactly as today. After a clear followed by a rotation, the saved side is history with a null keyword, and history comes back. A search with an empty keyword is saved as an empty string, which is not null, so results come back for the same empty keyword the user had. If `performSearch` ever received null while showing results, the restore falls back to history instead of passing null on.

A test should check the following. Recreate the activity after a search and assert that the fragment manager holds exactly one fragment of each type, that the result fragment is shown with the saved keyword, and that no `search_click` is sent during recreation. Recreate after a clear and assert that history is shown and results are hidden and capped at STARTED. A fresh launch should still show history first with two fragments in the container.

@@ -3,18 +3,23 @@
  * only one of which is shown at a time. The input view's callbacks drive the switch: a search
  * hands the keyword to the results fragment and brings it forward, while clearing refreshes and
  * shows the history. Search clicks and time spent on the page are reported to EventTracker. The
- * activity is registered with the event bus only between onStart and onStop.
+ * activity is registered with the event bus only between onStart and onStop. When the activity is
+ * recreated it reuses the fragments the system restored instead of adding a second pair, and it
+ * brings back the side that was showing together with the keyword of the last search.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +37,7 @@
 import com.zensatro.chinatv.iptv.widget.SearchInputView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseNewActivity {
@@ -46,6 +52,21 @@
      * becomes the duration sent in onPause.
      */
     private long startTime, pauseTime;
+    /**
+     * Keys for the saved instance state: the keyword behind the results on screen, and whether the
+     * results fragment is the one showing.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    /**
+     * Keyword of the latest search, or null after a clear. Set in performSearch, cleared in
+     * onClear, and saved in onSaveInstanceState.
+     */
+    private String currentKeyword;
+    /**
+     * Whether resultFragment is the fragment on screen; kept in step by switchFragment.
+     */
+    private boolean showingResults;
 
     @Override
     protected int getLayoutResId() {
@@ -81,19 +102,33 @@
 
             @Override
             public void onClear() {
+                currentKeyword = null;
                 historyFragment.refreshHistory();
                 switchFragment(historyFragment, resultFragment);
             }
         });
         searchInputView.setEditable(true);
 
-        historyFragment = new SearchHistoryFragment();
-        resultFragment = new SearchResultFragment();
-
-        // Both fragments are added once and from then on only shown or hidden, so each keeps its
-        // state across switches.
-        FragmentNavigator.addFragments(this, R.id.content_container, 0,
-                historyFragment, resultFragment);
+        // After the activity is recreated the fragment manager has already brought back both
+        // fragments, together with their shown or hidden state. Adding fresh ones on top would
+        // stack a second pair in the container, so the restored pair is reused when it is complete.
+        SearchHistoryFragment restoredHistory = findRestoredFragment(SearchHistoryFragment.class);
+        SearchResultFragment restoredResult = findRestoredFragment(SearchResultFragment.class);
+        if (restoredHistory != null && restoredResult != null) {
+            historyFragment = restoredHistory;
+            resultFragment = restoredResult;
+        } else {
+            // A lone restored fragment cannot be paired with a fresh one, so it is dropped and both
+            // are created anew. On a fresh start nothing is restored and nothing is removed.
+            removeRestoredFragments(restoredHistory, restoredResult);
+            historyFragment = new SearchHistoryFragment();
+            resultFragment = new SearchResultFragment();
+
+            // Both fragments are added once and from then on only shown or hidden, so each keeps
+            // its state across switches.
+            FragmentNavigator.addFragments(this, R.id.content_container, 0,
+                    historyFragment, resultFragment);
+        }
         // Runs after the views are found, because it styles searchInputView.
         applySearchTheme(Color.parseColor("#141414"));
     }
@@ -114,6 +149,40 @@
         ft.hide(hideFragment);
         ft.setMaxLifecycle(hideFragment, Lifecycle.State.STARTED);
         ft.commitAllowingStateLoss();
+        showingResults = showFragment == resultFragment;
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds, or
+     * null. After recreation this is the instance the system restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given restored fragments at once, skipping nulls, so that a fresh pair can be
+     * added without leftovers. Does nothing when every argument is null.
+     */
+    private void removeRestoredFragments(Fragment... restored) {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -156,9 +225,12 @@
     /**
      * The switch to results happens on every call, even for a repeated keyword. Only searches with
      * manual true are reported, with search_result fixed to the same value each time, and tracking
-     * errors are swallowed so the search itself goes ahead.
+     * errors are swallowed so the search itself goes ahead. The keyword is remembered so it can be
+     * saved with the instance state; restoring calls this method with manual false, so a restored
+     * search is never reported.
      */
     public void performSearch(String message, boolean manual) {
+        currentKeyword = message;
         if (resultFragment != null) {
             resultFragment.setKeyword(message);
         }
@@ -207,6 +279,30 @@
     public void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Runs after initViews, so both fragment fields are already set. Results come back for the
+     * saved keyword without a search_click event; otherwise the history is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean wasShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        if (wasShowingResults && keyword != null) {
+            performSearch(keyword, false);
+        } else {
+            currentKeyword = null;
+            switchFragment(historyFragment, resultFragment);
+        }
     }
 
     @Override
